Let CEDD leave a plain border out of the descriptor. Today every part of the image counts, so a picture with black bars above and below, or a plain frame around it, gets a descriptor that partly describes the bars. Its distance to the same picture without them grows, although the two are near duplicates. Callers should be able to ask, per extraction, that a border of roughly one colour is ignored. An image that is plain all over must still give a descriptor. Callers that do not ask for this must get exactly the descriptors they get today.

The descriptor is a histogram over blocks, and extract lays its grid over the full image. blocksX and blocksY come from w and h, and each block's bounds run from zero up to the full width or height. Every block then contributes its colour bins to its texture classes, as the class comment says. Nothing distinguishes a block of picture from a block of letterbox bar, so the bars take a share of the normalised histogram.

A 300 x 300 image with 40 black rows at the top and 40 at the bottom shows how large that share is. Today blocksY is 40 and a block is 7 or 8 rows high. Blocks 0 to 4 end at row 37 and blocks 35 to 39 start at row 262, so ten of the forty block rows lie entirely inside the bars. That is 400 of 1600 blocks, a quarter of the histogram, describing something that is not the picture. The copy without bars has none of that weight.

The right place to solve this is before the grid is laid. Once the blocks are summed, black from a bar and black from a dark scene can no longer be told apart, so a correction in the distance would have to guess. Skipping plain blocks during the loop is no better, because it would also drop sky or a white wall inside the picture, and those areas belong in the description. Finding the inner rectangle first and placing the grid inside it removes only what touches the outer edge.

With the option on, the same example yields top = 40 and bottom = 260, assuming that the picture's own outermost rows are not plain black. innerH is then 220, so there are still 40 block rows, each 5 or 6 pixels high. The first covers rows 40 to 44 and the last ends at row 260, exclusive. No block touches a bar any more. The grid arithmetic is the old one shifted by top and left, and the midpoints ym and xm shift by the same whole number. The result therefore equals the descriptor of the cropped picture.

The option is a fourth parameter of extract, trimBorder, with false as its default. The near-duplicate evaluator calls extract with an image, 300 and 300, and that call keeps compiling. Without the option the rectangle is 0, 0, w, h, so innerW is w, innerH is h, and the block bounds come out as they do now. I do not want trimming on by default, because descriptors made earlier may be kept with the media, and they would then be compared with ones made differently. Whether they are kept still has to be checked before the evaluator opts in.

For the same reason the comment on extract says that two descriptors should be made with the same setting before they are compared. A trimmed and an untrimmed descriptor of an image without a border are identical, so mixing does no harm there. For a framed image, however, mixing would bring back the difference that the option is meant to remove. A descriptor carries no mark of how it was made, and adding one would change its length for every consumer, so a sentence in the documentation is the proportionate answer.

A border is rarely exactly one colour after lossy compression and scaling, so an exact comparison would stop at the first noisy pixel. I allow each channel to differ by up to 16 from a reference pixel. A bar pixel of (9, 8, 10) next to a reference of (0, 0, 0) still counts as border, while a channel value of 17 ends the trimming. The reference is a corner pixel on the side being trimmed and does not move inwards, so a slow gradient cannot be eaten up line by line.

Each side has its own reference, which lets a dark bar above and a light one below both be recognised. Rows are handled first, and columns are then tested only over the rows that remain. That order matters when a picture has bars on all four sides in different colours: a left column measured over the full height would run through the top bar and fail the comparison. Restricted to the remaining rows, it sees only the left bar.

The plain image needs a deliberate answer. For an all-white 300 x 300 image, the loop from the top runs to row 300 and nothing is left. Without a safeguard, blocksY would be zero and the descriptor all zeros. So if less than a quarter of the height, here 75 rows, or fewer than 2 rows would remain, the full height is kept, and the same rule applies to the width. The white image then gives the same descriptor with and without the option.

A quarter is low enough for the common extreme case. An upright 9:16 video shown inside a 16:9 frame fills about 32 percent of the width, roughly 95 of 300 columns, so its side bars are still trimmed. The lower bound of 2 pixels matches the existing check that returns an empty descriptor for anything smaller than 2 x 2. It guarantees that innerW / 2 and innerH / 2 are at least 1, so the divisions by blocksX and blocksY stay safe.

There are limits I accept. A picture on a plain background, such as an object photographed on white, loses its margin too, and a dark scene next to a black bar may lose a few of its own lines. Both copies of a duplicate are treated by the same rule, so this should rarely separate them. A logo or subtitle inside a bar stops the trimming on that side at that line, which leaves the rest of the bar in, as happens today.

A test should pin the central property: a non-plain picture padded with bars and extracted with trimBorder gives the same array as the picture alone, for bars on two sides and for four bars of different colours. The padding should have odd widths as well, to cover the shifted midpoints. Further cases are a plain image, which must match its untrimmed descriptor, a bar with noise of 16 and of 17 per channel, and a framed image without the option, which must keep today's values.

@@ -17,6 +17,9 @@
  * 24 colour bins: seven hues (red, orange, yellow, green, cyan, blue, magenta) in three
  * brightnesses each, and black, grey and white. Each texture class of the block adds the colour
  * bins to its own 24 bins. The histogram is normalised and each value quantised to 0..7.
+ *
+ * On request a border of roughly one colour, such as the black bars of a letterboxed picture, is
+ * left out: the blocks are then laid over the area inside it only.
  */
 class CEDD {
 
@@ -24,25 +27,32 @@
      * The descriptor of an image given as three ints (R, G, B, 0..255) per pixel in row order;
      * width is the image's width, the height follows from the array's size. An image smaller than
      * 2 x 2 pixels gives an empty descriptor.
-     */
-    fun extract(rgb: IntArray, width: Int, height: Int): DoubleArray {
+     *
+     * With trimBorder a plain border around the picture does not count. Descriptors that are to be
+     * compared should be extracted with the same setting.
+     */
+    fun extract(rgb: IntArray, width: Int, height: Int, trimBorder: Boolean = false): DoubleArray {
         val w = width
         val h = if (w > 0 && rgb.size == w * height * 3) height else if (w > 0) rgb.size / 3 / w else 0
         if (w < 2 || h < 2) return DoubleArray(0)
 
-        val blocksX = min(BLOCKS, w / 2)
-        val blocksY = min(BLOCKS, h / 2)
+        val (left, top, right, bottom) =
+            if (trimBorder) innerArea(rgb, w, h) else intArrayOf(0, 0, w, h)
+        val innerW = right - left
+        val innerH = bottom - top
+        val blocksX = min(BLOCKS, innerW / 2)
+        val blocksY = min(BLOCKS, innerH / 2)
         val histogram = DoubleArray(TEXTURES * COLOURS)
         val quarter = DoubleArray(4)
         val colours = DoubleArray(COLOURS)
 
         for (by in 0 until blocksY) {
-            val y0 = by * h / blocksY
-            val y1 = (by + 1) * h / blocksY
+            val y0 = top + by * innerH / blocksY
+            val y1 = top + (by + 1) * innerH / blocksY
             val ym = (y0 + y1) / 2
             for (bx in 0 until blocksX) {
-                val x0 = bx * w / blocksX
-                val x1 = (bx + 1) * w / blocksX
+                val x0 = left + bx * innerW / blocksX
+                val x1 = left + (bx + 1) * innerW / blocksX
                 val xm = (x0 + x1) / 2
                 var sr = 0.0
                 var sg = 0.0
@@ -101,6 +111,51 @@
     }
 
     /**
+     * The area inside a plain border as left, top, right and bottom, the last two exclusive. Each
+     * side is trimmed line by line while the line stays close to the side's corner pixel. If too
+     * little of the height or width would remain, that direction is kept whole: the image is then
+     * plain rather than framed.
+     */
+    private fun innerArea(rgb: IntArray, w: Int, h: Int): IntArray {
+        var top = 0
+        var bottom = h
+        while (top < h && isPlain(rgb, top * w, 1, w, 0)) top++
+        while (bottom > top && isPlain(rgb, (bottom - 1) * w, 1, w, (h - 1) * w)) bottom--
+        if (bottom - top < max(2.0, h * MIN_INNER_SHARE)) {
+            top = 0
+            bottom = h
+        }
+
+        // only the remaining rows count, the bars above and below may have another colour
+        val rows = bottom - top
+        val first = top * w
+        val last = first + w - 1
+        var left = 0
+        var right = w
+        while (left < w && isPlain(rgb, first + left, w, rows, first)) left++
+        while (right > left && isPlain(rgb, first + right - 1, w, rows, last)) right--
+        if (right - left < max(2.0, w * MIN_INNER_SHARE)) {
+            left = 0
+            right = w
+        }
+        return intArrayOf(left, top, right, bottom)
+    }
+
+    /**
+     * Whether count pixels, beginning at start and step pixels apart, are all close to the colour
+     * of the reference pixel.
+     */
+    private fun isPlain(rgb: IntArray, start: Int, step: Int, count: Int, reference: Int): Boolean {
+        for (k in 0 until count) {
+            val i = (start + k * step) * 3
+            for (c in 0 until 3) {
+                if (abs(rgb[i + c] - rgb[reference * 3 + c]) > BORDER_TOLERANCE) return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The texture classes of a block from the mean brightness of its quarters (top left, top right,
      * bottom left, bottom right).
      */
@@ -175,6 +230,12 @@
         const val EDGE_THRESHOLD = 14.0
         const val NON_DIRECTIONAL_SHARE = 0.68
         const val DIRECTIONAL_SHARE = 0.98
+
+        /** largest difference per channel (0..255) between pixels of one border */
+        const val BORDER_TOLERANCE = 16
+
+        /** share of the height and of the width that must remain inside a border */
+        const val MIN_INNER_SHARE = 0.25
         val SQRT2 = sqrt(2.0)
 
         /** hue centres in degrees: red, orange, yellow, green, cyan, blue, magenta */
